The typed session mixes two jobs: reading lines, and working out what each command means. One long conditional holds every command. The line is trimmed again in each place that needs it, and tap and hold each cut off their command word at a hand-counted position. That makes adding or renaming a command error-prone. Separate interpreting a command from running the session, and have the line cleaned and the command word removed in one way only. Every command must accept the same input and print the same result as today; only the frames listed with an unexpected error may differ.

The session loop reads a line, splits it into at most three words, skips it if the first word is empty, echoes it, and then walks a chain of nine comparisons against w[0]. Each branch either breaks out, assigns out, or falls to the final else, which assigns HELP plus a newline. After the chain, out is printed. It works, but the loop body carries the command language as well as the session mechanics, and the two are hard to read apart.

The repetition shows in small ways. line.trim() is called for the split, for the echo, and again inside the tap and hold branches, although nothing in between changes the line. The same w[0].equals test opens every branch. The date branch is long enough to need its own block and two comment lines, so the eye loses the chain halfway through.

The part I like least is the pair of literals. The tap branch takes substring(4) and the hold branch takes substring(5), each being the length of its command word plus one separator. Nothing ties the number to the word. Someone who copies the tap branch for a new command, or renames hold, has to remember to recount, and a wrong count silently drops or keeps a character of the label instead of failing to compile.

I trim the line once, straight after it is read, and assign it back to line. The split and the echo then use the clean value, and so does everything further on. Reassigning the loop variable is safe, because the loop condition assigns the next line before the body runs again. The emptiness check behaves as before: a line of blanks trims to the empty string, which splits to one empty word and is skipped without an echo.

Interpreting a command moves to a private static method, execute, which takes the phone, the trimmed line and the words, and returns the text to print. With returns available, the out variable disappears and a switch on w[0] replaces the comparisons. Each case that needs a certain number of words checks its own word count and breaks when that does not fit, so the help text is produced in one place after the switch, for unknown commands and for malformed ones alike. The odd leniencies stay: back and screen ignore extra words, because the present branches do not look at w.length for them either.

The label for tap and hold becomes a single value, rest: the line from w[0].length() onward, trimmed. For the line "tap OK" the present code evaluates substring(4) and gets "OK"; the new code takes substring(3), which is " OK", and trims it to "OK". For "hold my   orders" the present substring(5) gives "my   orders" with its inner spaces, and the new substring(4).trim() gives the same text. This holds for tabs too, since the character after the command word is one that the split treats as whitespace, and trim removes all of those.

I consider using w[1] and w[2] for the label instead, since they already exist, but rejoining them would lose the exact run of spaces between the first two words of a label. Keeping the raw remainder avoids that. A map from command names to handler objects is the other obvious shape, yet with eight commands that differ in their argument counts it would add more structure than it removes. A switch keeps the argument rules beside the calls.

quit is the one command that is not about the phone; it ends the session. So it stays in the loop, as a check just before the try. Moving it out of the try changes nothing, as comparing a string and breaking cannot raise anything that the handler needs to see. A line such as "quit now" still ends the session, because only the first word is compared, as today.

Errors need care. The handler catches Throwable and, by its comment, treats a RuntimeException whose top frame is in Phone as a usage message. An extra method between the loop and Phone does not alter the top frame, so that distinction survives. For "date 2024-05" the split gives two parts; both versions parse 2024 and 5 and then fail with an ArrayIndexOutOfBoundsException on d[2], raised before phone.date is entered. If the handler lists stack frames for such an error, execute will probably appear among them, which is the only visible difference I expect.

I declare execute as throwing Throwable. That is broader than I would normally write, but its only caller already catches Throwable, and it means the method assumes nothing about which exceptions the Phone operations declare. Printing the returned text stays inside the try, as the present print is. The comment on the date parts says the handler below prints the error, which would be untrue in the new position, so it speaks of the session loop instead.

What a check should pin down is equality of output for a fixed script of typed lines: a padded tap, a hold with several spaces inside its label, a type with no text, which must still pass an empty string, a row with its number missing, which must give the help text, and a date with a missing part. A blank line and a quit followed by another word belong there too. Since the session reads standard input, such a script can be piped in and compared before and after.

@@ -63,29 +63,16 @@
             for (String line; phone.top() != null && (line = in.readLine()) != null; ) {
                 // The split makes at most three words, so the text of a type command keeps its
                 // spaces: "type name a b" gives ["type", "name", "a b"].
-                String[] w = line.trim().split("\\s+", 3);
+                line = line.trim();
+                String[] w = line.split("\\s+", 3);
                 // A blank line trims and splits to a single empty word, so it is skipped without
                 // an echo.
                 if (w[0].isEmpty()) continue;
-                System.out.println("> " + line.trim());
+                System.out.println("> " + line);
+                // Only quit concerns the session itself. Every other command goes to the phone.
+                if (w[0].equals("quit")) break;
                 try {
-                    String out;
-                    if (w[0].equals("quit")) break;
-                    else if (w[0].equals("tap") && w.length > 1) out = phone.tap(line.trim().substring(4).trim());
-                    else if (w[0].equals("type") && w.length > 1) out = phone.type(w[1], w.length > 2 ? w[2] : "");
-                    else if (w[0].equals("row") && w.length == 3) out = phone.row(w[1], Integer.parseInt(w[2]));
-                    else if (w[0].equals("hold") && w.length > 1) out = phone.hold(line.trim().substring(5).trim());
-                    else if (w[0].equals("date") && w.length == 2) {
-                        // The date is split on '-' into year, month and day. A part that is
-                        // missing or not a number throws, and the handler below prints that error.
-                        String[] d = w[1].split("-");
-                        out = phone.date(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
-                    }
-                    else if (w[0].equals("back")) out = phone.back();
-                    else if (w[0].equals("wait") && w.length == 2) out = phone.pass(Integer.parseInt(w[1]));
-                    else if (w[0].equals("screen")) out = phone.screen();
-                    else out = HELP + "\n";
-                    System.out.print(out);
+                    System.out.print(execute(phone, line, w));
                 } catch (Throwable t) {
                     // A RuntimeException whose top frame is in Phone is treated as a usage
                     // message, so only its text is shown and no screen is reprinted.
@@ -107,5 +94,45 @@
             }
             System.out.println("结束");
         }
+
+        /**
+         * Runs one command on the phone and returns the text to print for it. The line is already
+         * trimmed, and w holds its words. An unknown command, or one that lacks the words it
+         * needs, leaves the phone alone and returns the help text.
+         */
+        private static String execute(Phone phone, String line, String[] w) throws Throwable {
+            // A label may contain spaces, so tap and hold take everything after the command word.
+            String rest = line.substring(w[0].length()).trim();
+            switch (w[0]) {
+                case "tap":
+                    if (w.length > 1) return phone.tap(rest);
+                    break;
+                case "type":
+                    if (w.length > 1) return phone.type(w[1], w.length > 2 ? w[2] : "");
+                    break;
+                case "row":
+                    if (w.length == 3) return phone.row(w[1], Integer.parseInt(w[2]));
+                    break;
+                case "hold":
+                    if (w.length > 1) return phone.hold(rest);
+                    break;
+                case "date":
+                    if (w.length != 2) break;
+                    // The date is split on '-' into year, month and day. A part that is
+                    // missing or not a number throws, and the session loop prints that error.
+                    String[] d = w[1].split("-");
+                    return phone.date(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+                case "back":
+                    return phone.back();
+                case "wait":
+                    if (w.length == 2) return phone.pass(Integer.parseInt(w[1]));
+                    break;
+                case "screen":
+                    return phone.screen();
+                default:
+                    break;
+            }
+            return HELP + "\n";
+        }
     }
 }
